The media player's arrow button and its title bar are drawn as flat gradient shapes with no pressed look, so tapping them gives no visual feedback. Each factory also repeats the same work: it reads the footer colour from the launcher config, derives a light and a dark shade, and builds a vertical gradient with identical stops and span. Both controls should get a pressed appearance with the gradient reversed, and a ready-made drawable that switches between normal and pressed. The existing factories must keep returning exactly what they return today.

Three factories here build their look from the footer colour in the launcher row. The button and plain backgrounds both take FOOTER_RGBA, lighten it with GraphicsHelper.getHsvChange by 0.3, and make a second stop by darkening that light colour by 0.3. Each then builds a LinearGradient running down from y 0 to y 50 in path units with MIRROR tiling, sets the light colour on the paint, and installs the shader. The only real differences between the two are the path and the box the PathShape is scaled from: an arrow in a 50 by 42 box for the button, and a plain rectangle in a 45 by 35 box for the title.

The button gradient's x coordinate is boxWidth / 2, which is 25, and the plain one uses the literal 25.0f. Both end at 50.0f. So the two gradients are in fact identical and differ only in the shape under them. That is copied code that has to be kept in step by hand, and it is the reason adding a second look means copying it yet again.

The missing piece is feedback. The button gets a ShapeDrawable as its background, and a ShapeDrawable has no notion of state, so a press draws exactly what an idle control draws. A pressed look that fits the existing style is the same shape with the two gradient stops swapped: dark at the top fading towards light, which reads as the surface being pushed in. The controls also need something that switches between the two looks by itself, and the platform's StateListDrawable does exactly that.

I pull the gradient into one private builder that takes the path, the box width and height, and a pressed flag. It creates the ShapeDrawable over a PathShape, derives the light colour and the dark colour as before, orders the stops light then dark normally and dark then light when pressed, and installs a LinearGradient from (GRADIENT_X, 0) to (GRADIENT_X, GRADIENT_END_Y) with MIRROR tiling. Those two constants are 25 and 50, the values both factories use today, so the normal variant is the same gradient as now. The paint colour stays the light colour in both variants, just as the current code sets it.

Reading the colour moves into a small helper that fetches the launcher row, reads FOOTER_RGBA and applies a given HSV shift. The textured background also uses it, with its existing shift of -0.1, in place of its own two-line read. The dot colour is still derived from that background colour by 0.05, so the texture does not change. After this nothing in the file declares a DataRow any more, so that import goes.

The paths move into their own private builders, one for the arrow and one for the rectangle, so every variant draws from a fresh Path. The arrow builder keeps the local names boxHeight and arrowBaseX, now set from constants of 42 and 35, so the tracing lines and their comment stay as they are: from (35, 0) to the tip at (48, 21), back to (35, 42), then along the bottom and left edges. The rectangle builder likewise keeps w and h, set from the 45 and 35 constants, so its lineTo calls stay untouched. The box dimensions become class constants next to a comment saying which box is which, since both the path builders and the shape builder need them.

The public surface grows without anything existing changing. newProMediaPlayerButtonBackground and newProPlainBackground keep their names and their ShapeDrawable return type. The layout passes them to setBackground, and they keep producing exactly what they produce now. Beside each sits a pressed counterpart returning a ShapeDrawable with the reversed gradient, and a state variant returning a StateListDrawable. That holds the pressed shape under android.R.attr.state_pressed and the normal shape under the empty state set, and the empty set matches every state, pressed or not. Order matters in a StateListDrawable because the first match wins, so the pressed entry has to be added first. I write state_pressed fully qualified because the file already imports the app's own R class.

I considered changing the two existing factories to return StateListDrawable directly, since that is what a pressable control ultimately wants. It would change their declared return type. Any code that holds the result as a ShapeDrawable, or calls getPaint on it, would stop compiling, so I leave them alone and add the state variants alongside. Switching the layout over to the state variants is a separate step in that layout class.

I also considered letting the two states share one ShapeDrawable with a swapped shader at press time. A drawable inside a StateListDrawable is a child with its own bounds and callback, and two controls, or two states, must not share one instance. So every variant builds its own ShapeDrawable from its own Path, and the state builder calls the two public factories rather than reusing a single object.

Here is what the values come out as. For the plain background in its 45 by 35 box, the gradient ends at 50, so at the bottom edge y 35 the normal variant is 35/50, or 70%, of the way from light to dark, which is exactly what the current code produces. The pressed variant starts at the dark colour at the top and at the bottom edge is 70% of the way back towards light. For the arrow in its 50 by 42 box, the bottom edge sits at 42/50, or 84%, of the way to the second stop. That means mostly dark at the bottom normally, and mostly light at the bottom when pressed.

One edge worth stating: the gradient span of 50 is longer than either box, so neither variant ever reaches its second stop fully. I keep that span on purpose, because making the gradient end at each box's height would visibly change the idle look the callers get today. The comment that explained the 84% and 70% figures for each factory moves to the gradient constants, reworded to say the figures apply to whichever stop comes second. The file's header comment gains a sentence about the pressed variants and the state lists so it stays accurate.

MIRROR tiling only matters past y 50, which no part of either box reaches, so behaviour inside the boxes is unaffected. The handle factory is untouched.

A test should pin down a few things. The normal button and plain factories return a ShapeDrawable whose paint colour equals the footer colour lightened by 0.3, the same as before. The pressed variants return distinct instances with the same paint colour. The state variants return a StateListDrawable whose pressed state selects a different child than the default state. And the textured background's colour still follows FOOTER_RGBA shifted by -0.1.

@@ -3,7 +3,8 @@
  * from the FOOTER_RGBA value in the launcher config row, shifted with GraphicsHelper.getHsvChange.
  * They paint them on a ShapeDrawable with a PathShape, which scales the path's own width and
  * height to whatever bounds the drawable is given. The handle is a resource bitmap made partly
- * transparent.
+ * transparent. The button and plain backgrounds also come in a pressed variant with the gradient
+ * stops swapped, and as a state list that shows the pressed variant while the control is held.
  */
 package com.zalralor.mediaplayer;
 
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.PathShape;
 
 import com.zalralor.app_39169.R;
@@ -23,9 +25,22 @@
 import com.zalralor.helpers.App;
 import com.zalralor.helpers.GraphicsHelper;
 import com.zalralor.helpers.Utils;
-import com.zalralor.models.DataRow;
 
 public class MediaPlayerBuilder {
+  // The button arrow is laid out in a 50 by 42 unit box and the plain background in a 45 by 35
+  // box. PathShape scales both to whatever bounds they are drawn in.
+  private static final float BUTTON_WIDTH = 100 * 0.5f;
+  private static final float BUTTON_HEIGHT = 84 * 0.5f;
+  private static final float BUTTON_ARROW_BASE_X = 35.0f;
+  private static final float PLAIN_WIDTH = 45.0f;
+  private static final float PLAIN_HEIGHT = 35.0f;
+
+  // The shader draws in path units, so the gradient from y 0 to 50 runs past both boxes. At the
+  // bottom edge it is 42/50, or 84%, of the way to the second stop for the button, and 35/50, or
+  // 70%, for the plain background.
+  private static final float GRADIENT_X = 25.0f;
+  private static final float GRADIENT_END_Y = 50.0f;
+
   public static BitmapDrawable newMediaPlayerHandle() {
     final BitmapDrawable handle = (BitmapDrawable) App.get().getResources().getDrawable(R.drawable.mp_playnub2x);
     // An alpha of 170 out of 255 leaves the handle about two thirds opaque.
@@ -35,16 +50,26 @@
   }
 
   public static ShapeDrawable newProMediaPlayerButtonBackground() {
-    final DataRow launcherRow = ConfigManager.get().getData(R.string.K_LAUNCHER_DATA);
+    return newGradientShape(newButtonPath(), BUTTON_WIDTH, BUTTON_HEIGHT, false);
+  }
 
+  // The same arrow with the gradient turned upside down, for drawing while the button is held.
+  public static ShapeDrawable newProMediaPlayerButtonPressedBackground() {
+    return newGradientShape(newButtonPath(), BUTTON_WIDTH, BUTTON_HEIGHT, true);
+  }
+
+  // Shows the pressed arrow while the button is held and the normal one otherwise.
+  public static StateListDrawable newProMediaPlayerButtonStates() {
+    return newPressableDrawable(newProMediaPlayerButtonPressedBackground(),
+        newProMediaPlayerButtonBackground());
+  }
+
+  private static Path newButtonPath() {
     Path path = new Path();
     path.moveTo(0, 0);
 
-    // The path is laid out in a 50 by 42 unit box, which PathShape scales to the bounds.
-    float boxWidth = 100 * 0.5f;
-    float boxHeight = 84 * 0.5f;
-
-    float arrowBaseX = 35.0f;
+    float boxHeight = BUTTON_HEIGHT;
+    float arrowBaseX = BUTTON_ARROW_BASE_X;
 
     // Traces an arrow from (35, 0) to the tip at (48, 21), back to (35, 42), then along the bottom
     // and left edges to the origin.
@@ -55,30 +80,14 @@
     path.lineTo(0, 0);
     path.close();
 
-    ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, boxWidth,
-        boxHeight));
-
-    int lightColor = launcherRow.getInt(R.string.FOOTER_RGBA);
-    lightColor = GraphicsHelper.getHsvChange(lightColor, 0.3f);
-
-    int[] colors = {lightColor, GraphicsHelper.getHsvChange(lightColor, -0.3f)};
-    // The shader draws in path units, so the gradient from y 0 to 50 runs past the 42-unit height.
-    // At the bottom edge it is 42/50, or 84%, of the way to the second stop.
-    LinearGradient linearGradient = new LinearGradient(boxWidth / 2, 0, boxWidth / 2, 50.0f, colors, null,
-        Shader.TileMode.MIRROR);
-
-    drawable.getPaint().setColor(lightColor);
-    drawable.getPaint().setShader(linearGradient);
-
-    return drawable;
+    return path;
   }
 
   public static ShapeDrawable newProTexturedBackground() {
     int screenWidth = Utils.getDeviceWidth();
     float frameHeight = 35.0f;
 
-    int bgColor = ConfigManager.get().getData(R.string.K_LAUNCHER_DATA).getInt(R.string.FOOTER_RGBA);
-    bgColor = GraphicsHelper.getHsvChange(bgColor, -0.1f);
+    int bgColor = getFooterColor(-0.1f);
 
     int pointColor = GraphicsHelper.getHsvChange(bgColor, 0.05f);
 
@@ -115,9 +124,22 @@
   }
 
   public static ShapeDrawable newProPlainBackground() {
-    DataRow launcherRow = ConfigManager.get().getData(R.string.K_LAUNCHER_DATA);
-    float w = 45.0f;
-    float h = 35.0f;
+    return newGradientShape(newPlainPath(), PLAIN_WIDTH, PLAIN_HEIGHT, false);
+  }
+
+  // The same rectangle with the gradient turned upside down, for drawing while it is held.
+  public static ShapeDrawable newProPlainPressedBackground() {
+    return newGradientShape(newPlainPath(), PLAIN_WIDTH, PLAIN_HEIGHT, true);
+  }
+
+  // Shows the pressed rectangle while the control is held and the normal one otherwise.
+  public static StateListDrawable newProPlainStates() {
+    return newPressableDrawable(newProPlainPressedBackground(), newProPlainBackground());
+  }
+
+  private static Path newPlainPath() {
+    float w = PLAIN_WIDTH;
+    float h = PLAIN_HEIGHT;
 
     Path path = new Path();
     path.moveTo(0, 0);
@@ -127,16 +149,21 @@
     path.lineTo(0, 0);
     path.close();
 
-    ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, w, h));
+    return path;
+  }
 
-    int lightColor = launcherRow.getInt(R.string.FOOTER_RGBA);
-    lightColor = GraphicsHelper.getHsvChange(lightColor, 0.3f);
+  // Fills the path with the footer gradient, light at the top and darker towards the bottom. The
+  // pressed variant swaps the two stops so the control looks pushed in.
+  private static ShapeDrawable newGradientShape(Path path, float width, float height,
+      boolean pressed) {
+    ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, width, height));
 
-    int[] colors = {lightColor, GraphicsHelper.getHsvChange(lightColor, -0.3f)};
-    // The gradient runs down the 45 by 35 box at x 25, from y 0 to 50, so the bottom edge is
-    // 35/50, or 70%, of the way to the second stop.
-    LinearGradient linearGradient = new LinearGradient(25.0f, 0, 25.0f,
-        50.0f, colors, null, Shader.TileMode.MIRROR);
+    int lightColor = getFooterColor(0.3f);
+    int darkColor = GraphicsHelper.getHsvChange(lightColor, -0.3f);
+
+    int[] colors = pressed ? new int[] {darkColor, lightColor} : new int[] {lightColor, darkColor};
+    LinearGradient linearGradient = new LinearGradient(GRADIENT_X, 0, GRADIENT_X,
+        GRADIENT_END_Y, colors, null, Shader.TileMode.MIRROR);
 
     drawable.getPaint().setColor(lightColor);
     drawable.getPaint().setShader(linearGradient);
@@ -144,4 +171,20 @@
     return drawable;
   }
 
+  private static int getFooterColor(float hsvChange) {
+    int footerColor = ConfigManager.get().getData(R.string.K_LAUNCHER_DATA).getInt(R.string.FOOTER_RGBA);
+    return GraphicsHelper.getHsvChange(footerColor, hsvChange);
+  }
+
+  // The pressed state must be added first, as the first matching state wins and the empty state
+  // set matches everything.
+  private static StateListDrawable newPressableDrawable(ShapeDrawable pressed,
+      ShapeDrawable normal) {
+    StateListDrawable states = new StateListDrawable();
+    states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+    states.addState(new int[] {}, normal);
+
+    return states;
+  }
+
 }
